When the stored email or router id is blank or only whitespace, the main screen still contacts the server with an empty or padded value. Such values should count as missing, with no request sent, and router ids should be trimmed the way emails already are.

In mode 0 the stored email is read and only inside the try does it get trimmed and lowercased. A null email ends up posting null only because trim() throws. A blank or all-space email does not throw. It becomes an empty string and is posted to the customer-portal endpoint as {"email":""}, which cannot name any customer. The default branch already skips the request when the router id is null or empty. But a router id of "  " passes that check and goes to fetchIspStatus unchanged, and so does " r1 " with its padding.

I want one rule for both modes: normalise the stored identifier first, and treat an empty result as "not stored". For the email I move the trim and lowercase ahead of the try. When the result is empty I post an OpenUrlTask with a null URL and return before any request is built. This is the same follow-up the failure path already posts, so the UI sees nothing new. The request body then uses the normalised value, so the old comment about trimming stays true. Mode 0 no longer depends on an exception for the null case, and I reword that comment. For the router id I trim before the emptiness check and pass the trimmed value to fetchIspStatus. I considered only adding an isBlank-style test, but that would still send padded ids for non-blank values, and emails are already trimmed.

Examples. For an email of "   ", the present code sends a request with an empty email and posts whatever the server returns. The new code makes no request and posts null. For a router id of "  ", the present code calls fetchIspStatus("  "). The new code posts a MultiTaskRunnable with null. For a router id of " r1 ", the present code calls fetchIspStatus(" r1 "). The new code calls fetchIspStatus("r1"). Callers construct the task with modes 0 and 1 exactly as before, and both still receive their follow-up task with the same dialog.

Tests should cover these cases. A null email and a whitespace email both post a null URL without any HTTP call. A mixed-case padded email is sent lowercased and trimmed. A padded router id is trimmed before fetchIspStatus. A whitespace router id never reaches fetchIspStatus.

@@ -43,15 +43,20 @@
         switch (mode) {
             case 0:
                 CloudApiClient cloudApiClient = mainActivity.taskExecutor;
-                // A null email makes trim() throw inside the try below; like any other failure,
-                // that ends with a null URL being posted.
+                // A missing or blank email is treated as not stored: no request is made and, as
+                // with any failure, a null URL is posted.
                 String userEmail = mainActivity.sessionStore.getUserEmail();
+                String normalizedEmail = userEmail == null ? "" : userEmail.trim().toLowerCase();
+                if (normalizedEmail.isEmpty()) {
+                    mainActivity.uiHandler.post(new OpenUrlTask(mainActivity, progressDialog, null, 0));
+                    return;
+                }
                 cloudApiClient.getClass();
                 try {
                     JsonObject jsonObject = new JsonObject();
                     // The email is sent trimmed and lowercased, so stray spaces or case in the
                     // stored value do not change the request.
-                    jsonObject.addProperty("email", userEmail.trim().toLowerCase());
+                    jsonObject.addProperty("email", normalizedEmail);
                     String jsonElement = jsonObject.toString();
                     RequestBody requestBody = RequestBody.create(jsonElement, MediaType.get("application/json; charset=utf-8"));
                     Request.Builder requestBuilder = new Request.Builder();
@@ -94,8 +99,10 @@
                 return;
             default:
                 String routerId = mainActivity.sessionStore.getRouterId();
-                // When no router id is stored, no request is made and null is posted instead.
-                Object fetchIspStatus = (routerId == null || routerId.isEmpty()) ? null : mainActivity.taskExecutor.fetchIspStatus(routerId);
+                // The router id is trimmed first; when none is stored or it is only whitespace,
+                // no request is made and null is posted instead.
+                String trimmedRouterId = routerId == null ? "" : routerId.trim();
+                Object fetchIspStatus = trimmedRouterId.isEmpty() ? null : mainActivity.taskExecutor.fetchIspStatus(trimmedRouterId);
                 mainActivity.uiHandler.post(new MultiTaskRunnable(mainActivity, progressDialog, fetchIspStatus, 19));
                 return;
         }
